Log messages about a report cannot tell where it comes from or how its previous period was settled. They print the CVR and GL numbers side by side, including a literal "null", and say nothing of whether a confirmed, candidate or missing previous period was used. The metadata should describe both readably, so warnings are easier to follow.

The metadata object holds two identifiers, cvrnr and glRegnr, and two previous-period fields, forrigePeriode and forrigePeriodeKandidat. Its only logic, isRegnskabMedImplicitForrigePeriode, returns true when forrigePeriode is null and the candidate is set. The factory logs a missing period start or end by putting getCvrnr() and getGlRegnr() one after the other. For a Greenland report with no CVR number and glRegnr "GL-1", that message reads "null GL-1". Nothing in the class states which of the three previous-period situations applies. The factory picks the candidate when forrigePeriode is null, but a log reader cannot see that choice.

I want two small read-only helpers on the metadata itself, because this class owns both pairs of fields. getLogIdentifikation returns "cvrnr X" when a CVR number exists, otherwise "glRegnr Y", and otherwise "ukendt virksomhed", so it never returns null. getForrigePeriodeStatus returns "bekraeftet" when forrigePeriode is set, "kandidat" when only the candidate is, and "ingen" when neither is. I avoid printing the Period objects. I do not know that Period has a readable string form, and the status word is enough to follow the factory's choice. A full toString would be wider than needed and would drag in every field and fact list.

Examples: with cvrnr null and glRegnr "GL-1", the identification becomes "glRegnr GL-1" instead of the "null GL-1" the factory builds today. With forrigePeriode null and a candidate set, isRegnskabMedImplicitForrigePeriode stays true and the status is "kandidat". With both set, the status is "bekraeftet" and the implicit flag stays false, matching the existing rule. No getter, setter or existing result changes. Callers keep working, and switching the factory's warnings over to the helpers can follow separately.

The class comment says isRegnskabMedImplicitForrigePeriode is the only logic. That stops being true, so I mend it. A test should cover all three status values and the fallback order of the identification, including both identifiers set, where the CVR number wins.

@@ -3,7 +3,8 @@
  * strings and as typed values, auditors, and four fact lists. The lists are split by consolidated
  * or solo and by current or previous period. The constructor creates every list empty so callers
  * can add to them directly. The only logic is isRegnskabMedImplicitForrigePeriode, which reads the
- * two previous-period fields. Nothing keeps a raw string and its typed counterpart in step; each
+ * two previous-period fields, and two helpers that describe the report and its previous period for
+ * log messages. Nothing keeps a raw string and its typed counterpart in step; each
  * is set separately.
  */
 package jaltatix.xbrl.erstmodel;
@@ -81,6 +82,31 @@
 		return (forrigePeriode == null && forrigePeriodeKandidat != null);
 	}
 
+	/**
+	 * Identifies the report in log messages: the CVR number when set, otherwise the GL
+	 * registration number, otherwise a fixed marker. Never returns null.
+	 */
+	public String getLogIdentifikation() {
+		if (cvrnr != null) {
+			return "cvrnr " + cvrnr;
+		}
+		if (glRegnr != null) {
+			return "glRegnr " + glRegnr;
+		}
+		return "ukendt virksomhed";
+	}
+
+	/**
+	 * For diagnostics: "bekraeftet" when forrigePeriode is set, "kandidat" when only the
+	 * candidate is set, and "ingen" when neither is.
+	 */
+	public String getForrigePeriodeStatus() {
+		if (forrigePeriode != null) {
+			return "bekraeftet";
+		}
+		return forrigePeriodeKandidat != null ? "kandidat" : "ingen";
+	}
+
 	public ConsolidatedSolotype getConsolidatedSolo() {
 		return consolidatedSolo;
 	}
